Region options can only be set or read when the caller already holds a label by its exact type. The three region setters and getters are overloads picked by the declared type at compile time, so code that walks labels as plain TSLabel cannot call them without first testing and casting each label itself. The fixed option already accepts any TSLabel and picks the right option name from the label's runtime type. Region should work the same way, writing and reading exactly the same option as the typed calls, so mixed label collections can be configured in one place.

Today region handling is split across three pairs of methods, one pair each for TSConnectorLabel, TSEdgeLabel and TSNodeLabel. Each pair writes and reads its own option name: "labeling:all:connectorLabel:region", "labeling:all:edgeLabel:region" and "labeling:all:nodeLabel:region". Java picks among these overloads by the argument's declared type. The comment inside setRegion(TSConnectorLabel, int) says this plainly: a label held as a plain TSLabel matches none of them, so such a call does not compile.

The fixed option does not have this limitation. setFixed and getFixed take a TSLabel and choose the option name with instanceof checks: TSNodeLabel first, then TSEdgeLabel, and everything else, null included, falls through to the connector-label name. The same tailor therefore treats the two options inconsistently. Anyone who keeps labels in a list of TSLabel can mark them fixed in one loop but has to write their own instanceof chain and casts to give them regions. That chain would also have to match the option names in this class, with nothing holding the two in step.

I want a setRegion(TSLabel, int) and a getRegion(TSLabel) that pick the option name from the runtime type, following the rule setFixed already uses. Using the same rule matters. A label that setFixed treats as a connector label should also have its region stored under the connector name, so both options agree on which kind the label is.

The code itself suggests one alternative: make the generic methods cast and delegate to the typed overloads. That works for node and edge labels, but the fall-through case would cast to TSConnectorLabel. A TSLabel subclass that is neither node, edge nor connector would then throw a ClassCastException, while setFixed quietly uses the connector name for it. I prefer not to add an exception that the fixed option does not have. Instead, a private helper returns the option name and both generic methods pass it straight to getInputData().setOption and getLayoutHelper().getIntValue, the same calls the typed methods already make.

With the name chosen in two places, the typed overloads and the new helper, the three region strings would appear twice each. A generic write and a typed read of the same label must hit the same key, or the value is silently lost. So I move the three names into private static final constants at the top of the class and have every typed setRegion and getRegion use them. That touches each of the six typed methods, but only to swap a literal for a constant holding the same string. The stored option names do not change, so input data built by existing code still reads back the same. The constants are private, so nothing outside the class sees them.

Overload resolution is my main worry, because the existing calls must keep their behaviour. TSNodeLabel, TSEdgeLabel and TSConnectorLabel are all subtypes of TSLabel; the input reader already passes each of them to getFixed(TSLabel). Java therefore picks the most specific applicable overload. getRegion(nodeLabel) with a TSNodeLabel argument still binds to getRegion(TSNodeLabel) and not to the new TSLabel version, and the same holds for edge and connector labels. The reader's calls compile to the same targets as before. The test's setOrientation and setFixed calls do not involve region at all.

A literal null argument is a separate case. setRegion(null, 1) is already ambiguous today between the three unrelated typed overloads. With the TSLabel overload it is still ambiguous, because TSLabel is less specific than all three and no single most-specific method exists. So that case fails to compile exactly as before. A null held in a TSLabel variable goes to the generic method and, like setFixed, uses the connector-label name.

Two examples. Take a TSNodeLabel held in a variable of type TSLabel and call setRegion with 3. Today that does not compile, and the caller must write setRegion((TSNodeLabel) held, 3). With the new overload it compiles and writes 3 under "labeling:all:nodeLabel:region" for that label. A later getRegion((TSNodeLabel) held) reads the same key and returns 3, and so does getRegion(held) through the generic path. Now take a TSConnectorLabel held as TSLabel. The helper's first two checks fail, so it returns the connector name. The value lands under "labeling:all:connectorLabel:region", exactly where setRegion(TSConnectorLabel, int) would have put it, and the input reader's typed getRegion(connectorLabel) picks it up.

The comment in setRegion(TSConnectorLabel, int) becomes false once a TSLabel overload exists, so I rewrite it. It will still say that the typed overloads are chosen by declared type, and will add that a label held as TSLabel now goes to the generic method, which selects the name at run time. The helper carries a comment saying it mirrors the selection order in setFixed and getFixed. The Javadoc of the new methods states the dispatch rule, including the null fall-through, so callers are not surprised. TSLabel is already imported, so no import is needed.

I leave setFixed and getFixed alone. Their duplicated name selection is a separate concern, and folding it into the new helper would change code this feature does not need. Orientation, association and location stay typed as well. They exist for only one label kind each, so there is no runtime choice to make, and a TSLabel overload would only hide type errors.

A test should pin down three things. First, a value set through setRegion(TSLabel, int) for each concrete kind reads back through the matching typed getRegion, and the reverse also holds. Second, a node label and an edge label given different region values through the generic setter keep their own values, which shows the names are not crossed. Third, a call with a TSNodeLabel declared type still reaches the typed overload, which the reader's existing behaviour already covers.

@@ -11,6 +11,14 @@
  */
 public class TSLabelingInputTailor
     extends TSGeneralOperationInputTailor {
+    /**
+     * Option names for the region of each label kind. The typed region methods and the TSLabel
+     * region methods all use these, so a value written one way is read back the other way.
+     */
+    private static final String NODE_REGION_OPTION = "labeling:all:nodeLabel:region";
+    private static final String EDGE_REGION_OPTION = "labeling:all:edgeLabel:region";
+    private static final String CONNECTOR_REGION_OPTION = "labeling:all:connectorLabel:region";
+
     /**
      * Creates a new TSLabelingInputTailor.
      *
@@ -93,10 +101,10 @@
      */
     public void setRegion(TSConnectorLabel label,
                           int region) {
-        // The setRegion overloads are chosen by the argument's declared type at compile time. Each
-        // overload writes a different option name, so a label held as a plain TSLabel matches none
-        // of them.
-        getInputData().setOption(label, "labeling:all:connectorLabel:region", region);
+        // The typed setRegion overloads are chosen by the argument's declared type at compile time.
+        // A label held as a plain TSLabel goes to setRegion(TSLabel, int), which picks the option
+        // name from the label's runtime type.
+        getInputData().setOption(label, CONNECTOR_REGION_OPTION, region);
     }
 
     /**
@@ -114,7 +122,40 @@
             getLayoutHelper().getIntValue(
             getInputData(),
             label,
-            "labeling:all:connectorLabel:region");
+            CONNECTOR_REGION_OPTION);
+    }
+
+    /**
+     * Sets the region option of a label whose concrete type is known only at run time. The option
+     * written is the one the matching typed setRegion overload would write: node labels use the node
+     * region, edge labels the edge region, and any other label, null included, the connector region.
+     *
+     * @param label  The label for which to set the region option.
+     * @param region The label's region option. Set to one of the values defined in the {@link
+     *               com.ralrotro.drawing.TSLabelingConstants TSLabelingConstants} class.
+     * @see #getRegion(com.ralrotro.drawing.TSLabel)
+     */
+    public void setRegion(TSLabel label,
+        int region) {
+        getInputData().setOption(label, getRegionOptionName(label), region);
+    }
+
+    /**
+     * Gets the region option of a label whose concrete type is known only at run time. The option
+     * read is chosen the same way as in {@link #setRegion(com.ralrotro.drawing.TSLabel, int)}.
+     *
+     * @param label The label to query about.
+     *
+     * @return The label's region option. One of the values defined in the {@link
+     * com.ralrotro.drawing.TSLabelingConstants TSLabelingConstants} class.
+     * @see #setRegion(com.ralrotro.drawing.TSLabel, int)
+     */
+    public int getRegion(TSLabel label) {
+        return
+            getLayoutHelper().getIntValue(
+            getInputData(),
+            label,
+            getRegionOptionName(label));
     }
 
     /**
@@ -162,7 +203,7 @@
         int region) {
         // Uses the edge-label region name, which is separate from the node and connector region
         // options.
-        getInputData().setOption(label, "labeling:all:edgeLabel:region", region);
+        getInputData().setOption(label, EDGE_REGION_OPTION, region);
     }
 
     /**
@@ -180,7 +221,7 @@
             getLayoutHelper().getIntValue(
             getInputData(),
             label,
-            "labeling:all:edgeLabel:region");
+            EDGE_REGION_OPTION);
     }
 
     /**
@@ -230,7 +271,7 @@
         int region) {
         // Uses the node-label region name, which is separate from the edge and connector region
         // options.
-        getInputData().setOption(label, "labeling:all:nodeLabel:region", region);
+        getInputData().setOption(label, NODE_REGION_OPTION, region);
     }
 
     /**
@@ -248,7 +289,7 @@
             getLayoutHelper().getIntValue(
             getInputData(),
             label,
-            "labeling:all:nodeLabel:region");
+            NODE_REGION_OPTION);
     }
 
     /**
@@ -290,4 +331,23 @@
             label,
             "labeling:all:nodeLabel:location");
     }
+
+    /**
+     * Returns the region option name that matches the label's runtime type.
+     *
+     * @param label The label whose region option name is needed.
+     *
+     * @return The node, edge or connector region option name.
+     */
+    private String getRegionOptionName(TSLabel label) {
+        // Same selection order as setFixed and getFixed: anything that is not a node or edge
+        // label, null included, uses the connector-label name.
+        if (label instanceof TSNodeLabel) {
+            return NODE_REGION_OPTION;
+        } else if (label instanceof TSEdgeLabel) {
+            return EDGE_REGION_OPTION;
+        } else {
+            return CONNECTOR_REGION_OPTION;
+        }
+    }
 }
